The "history" attribute for memos is all or nothing across a batch. If a single history record comes back without an id, the preload throws. Every memo still waiting in that batch then loses its history, although its own records are fine. I want such a record to affect only the memo it belongs to. That memo should get an error value, not a list with an entry silently missing. All other memos must keep the values and record order they get today, and a memo without any records must still yield no value.

The preload asks the history manager for the records of all memos at once and handles them one by one in a callback. For each record it takes the memo from `record.getItemId()`, builds an identity from `record.getId()` and appends that identity to the memo's list. The id goes through `Objects.requireNonNull`, so a record without one throws a `NullPointerException` out of the callback. The comment above that call says as much: the preload is aborted for the whole batch. The fault sits in one memo's data, but the unit that fails is the batch.

There is a second, quieter side to this. The map goes into the context before it is filled, so an abort leaves a half-filled map behind under `MEMO_HISTORY`. I don't know from this code what the caller does with the exception, and that still has to be checked. If it carries on to `loadValue`, the missing-map check does not help, because the map is there. Memos reached before the bad record look normal, and memos after it look as if they had no history.

Take memo M with records 11, one without an id, and 13, and memo N with record 21, delivered in that order. Today record 11 lands in M's list, the second record throws, and 13 and 21 are never processed. The map holds only M → [11]. What I want is an error for M and [21] for N, with record 13 still offered to the item cache because nothing is wrong with it.

The simplest fix would be to skip a record without an id and keep going. I reject that, because M would then show [11, 13] as if it were the full history. Nobody reading the value could tell that an entry is missing. This loader already draws that line elsewhere: when the preload has not run, `loadValue` answers with `AttributeValue.error()` rather than pretending the history is empty. A history known to be incomplete deserves the same treatment.

Catching the exception around the manager call is no better. By then the iteration has stopped, and the remaining records would need another read. Catching inside the callback would work, but it would also swallow failures from `considerItemCaching`, which have nothing to do with this problem. An explicit check on the id is narrower: it handles exactly the case the present comment describes and lets anything else propagate as it does now.

So the preload has to remember two things per batch: the record identities per memo, and the memos whose history can't be given in full. I could put a second object into the context under another key, but then `loadValue` would have to fetch both and keep them consistent. A small private class, `MemoHistoryRecords`, holds both and answers for one memo through `getValue`. The single context key stays, and the rule that an error wins over a partial list lives in one place. It also replaces the unchecked cast to a generic map with a plain cast to that class.

The order of events within a memo must not matter. The bad record can come first, last or between good ones, and it can be the memo's only record. If marking merely dropped the list collected so far, a later good record would start a new one and the memo would look healthy again. That is why the marked memos sit in their own set and `getValue` consults it before the lists. For a memo whose only record has no id, the set is also what separates it from a memo with no records at all, which still passes null to `ofNullable`.

In the callback, the check has to come before the identity is built, since both the list entry and the call to `considerItemCaching` need that identity. A record without an id is therefore not offered to the cache, which matches today, when the exception strikes before that call. Good records of a marked memo are still offered, because each of them is valid by itself. The early return leaves only the callback, so the manager moves on to the next record.

For healthy batches nothing should differ. Two records for M and one for N still give M → [r1, r2] and N → [r3], in the order the manager reports them, and the value is still the plain list of identities. The object is still placed in the context before it is filled, and a missing one still gives an error. The visible difference is confined to batches that contain a record without an id: the preload completes, and the owning memo reports an error.

A test should feed the loader the M and N batch above and check for an error on M and exactly [21] on N. It should repeat this with the bad record first and last in M, and with it as M's only record, to pin that order plays no part. A memo without records in the same batch should still come out as `ofNullable(null)` does, not as an error. Finally, an entirely healthy batch should confirm the grouping and the order of the identities.

@@ -3,7 +3,9 @@
  * identities of its change-history records. The provider answers only specs whose id is "history"
  * and returns null for all others. The loader has two steps that must run in order. preload reads
  * the history records for the whole batch once and stores them in the attribute context, grouped
- * by memo. loadValue then only looks up one memo in that shared map.
+ * by memo. loadValue then only asks those shared records for the value of one memo. A record that
+ * has no id cannot be listed, so it turns the value of its own memo into an error. The other memos
+ * of the batch are not affected.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -25,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,35 +63,65 @@
 
     @Override
     public void preload(@NotNull Collection<ItemIdentity> itemIds, @NotNull AttributeContext context) {
-      // history record ids grouped by memo, read back in loadValue
-      Map<ItemIdentity, List<ItemIdentity>> records = new HashMap<>();
-      // The map is put into the context before it is filled. The callback below adds to this same
-      // instance, so loadValue sees every record the history manager delivers.
+      // history of all memos in the batch, read back in loadValue
+      MemoHistoryRecords records = new MemoHistoryRecords();
+      // The object is put into the context before it is filled. The callback below reports to this
+      // same instance, so loadValue sees the outcome of every record the history manager delivers.
       context.putObject(MEMO_HISTORY, records);
       myGenericItemHistoryManager.loadRecordsForItems(itemIds, record -> {
         ItemIdentity memoId = record.getItemId();
-        // A record without an id makes requireNonNull throw, which aborts the preload for the
-        // whole batch.
-        ItemIdentity recordId = CoreIdentities.memoChangeHistoryGroup(Objects.requireNonNull(record.getId()));
+        // Without an id there is no identity to list or to cache. Only the memo that owns the
+        // record is marked, and the manager goes on with the next record.
+        if (record.getId() == null) {
+          records.markIncomplete(memoId);
+          return;
+        }
+        ItemIdentity recordId = CoreIdentities.memoChangeHistoryGroup(record.getId());
         LoaderCacheAccessor.considerItemCaching(record, recordId, context);
-        // Records are appended in the order the manager reports them. For example, two records for
-        // memo M and one for memo N give M → [r1, r2] and N → [r3].
-        records.computeIfAbsent(memoId, k -> new ArrayList<>()).add(recordId);
+        records.add(memoId, recordId);
       });
     }
 
     @Nullable
     @Override
     public AttributeValue<Object> loadValue(@NotNull ItemIdentity itemId, @NotNull ItemAttributeContext context) {
-      Map<ItemIdentity, List<ItemIdentity>> records = (Map<ItemIdentity, List<ItemIdentity>>) context.getObject(MEMO_HISTORY);
-      // A missing map means preload did not run in this context, and this is reported as an error
+      MemoHistoryRecords records = (MemoHistoryRecords) context.getObject(MEMO_HISTORY);
+      // A missing object means preload did not run in this context, and this is reported as an error
       // value rather than as an empty history.
       if (records == null) {
         return AttributeValue.error();
       }
 
+      return records.getValue(itemId);
+    }
+  }
+
+  /**
+   * The history records of one preloaded batch, grouped by memo. It also remembers the memos whose
+   * history cannot be given in full, so that they are not mistaken for memos with a shorter history.
+   */
+  private static class MemoHistoryRecords {
+    private final Map<ItemIdentity, List<ItemIdentity>> myRecordIds = new HashMap<>();
+    private final Set<ItemIdentity> myIncompleteMemos = new HashSet<>();
+
+    // Records are appended in the order of the calls. For example, two records for memo M and one
+    // for memo N give M → [r1, r2] and N → [r3].
+    public void add(ItemIdentity memoId, ItemIdentity recordId) {
+      myRecordIds.computeIfAbsent(memoId, k -> new ArrayList<>()).add(recordId);
+    }
+
+    // The mark is final: records added for the same memo later do not clear it.
+    public void markIncomplete(ItemIdentity memoId) {
+      myIncompleteMemos.add(memoId);
+    }
+
+    public AttributeValue<Object> getValue(ItemIdentity memoId) {
+      // The mark is checked first, because a marked memo may have a partial list as well.
+      if (myIncompleteMemos.contains(memoId)) {
+        return AttributeValue.error();
+      }
       // A memo with no records has no map entry, so null reaches ofNullable.
-      return AttributeValue.ofNullable(records.get(itemId));
+      return AttributeValue.ofNullable(myRecordIds.get(memoId));
     }
   }
 }
